When a chat text fails to send, because the chat service is not connected or the send throws, the message is lost. The input field was already cleared, and only a failure toast appears, so the user must retype the whole message. The failed text should come back into the input field so it can be sent again. Anything the user has typed in the meantime must not be overwritten.

Today onClick clears edtChatMsg as soon as the text passes the whitespace check, then hands it to sendText. The worker thread reports failure with handler.sendEmptyMessage(1) in two places: when XmppConnectTool.getConnection() returns null or a disconnected connection, and in the catch around the send. The handler's failure branch only shows "发送失败,聊天服务未连接". The failure message carries no text, so the main thread has nothing to put back. The comment in onClick even says that the text of a failed send is not restored. For a chat screen that is the most annoying way to fail, because a longer message is simply gone.

The text is already available as the final parameter of sendText. The natural fix is to let the failure message carry it. I use handler.obtainMessage(1, text).sendToTarget() in both failure paths, so msg.obj holds the original string. Success stays a plain sendEmptyMessage(0). I considered not clearing the field until the send succeeds. That would leave the text visible while the send is in flight, invite double sends, and force the handler to clear the field later, possibly wiping something newly typed. I also considered storing the last failed text in a field written by the worker. That is shared state between threads and breaks when two sends overlap. Carrying the text on the message keeps it tied to the send it belongs to, and the restore happens on the main looper where the handler lives.

The restore must not clobber input. The user may have started a new message while the send was pending, so I only put the text back when the field is empty or whitespace-only. Whitespace-only content can never be sent anyway. After restoring, I move the cursor to the end with setSelection so typing continues naturally. The instanceof check keeps the branch safe if some other code path ever posts what 1 without an object. In that case only the toast appears, as today. If two sends fail back to back, the first restores its text and the second finds the field non-empty and leaves it alone. I accept that rather than concatenating messages. Nothing is stored on failure, because saveText runs only after sendMessage returns, so the history is unaffected.

Besides the handler and the two failure posts, the onClick comment becomes false and needs rewording. The comment describing the handler protocol in run should also mention that a failure now carries the text. A test should pin down three things. A failed send with an empty field restores the exact untrimmed text. A failed send while the field holds other text leaves that text untouched. A successful send still leaves the field empty and reloads the list.

For example, typing "hello " with no connection currently leaves the field empty and shows the toast. With the new lines, the field shows "hello " with the cursor at the end, plus the same toast. If the user has meanwhile typed "next", the field keeps "next" and only the toast appears.

@@ -210,8 +210,8 @@
 				toast("请输入消息");
 				return;
 			}
-			// The field is cleared before the send finishes, so the text of a failed send is not
-			// restored.
+			// The field is cleared before the send finishes. If the send fails, handler puts the
+			// text back unless something new has been typed in the meantime.
 			edtChatMsg.setText("");
 			sendText(text);
 		} else if (v.getId() == R.id.btnChatFile) {
@@ -231,10 +231,11 @@
 			public void run() {
 				try {
 					// Runs off the main thread because the network send can block. Results reach
-					// the UI only through handler: what 0 means sent and 1 means failed.
+					// the UI only through handler: what 0 means sent and 1 means failed, with the
+					// unsent text as obj so it can be restored.
 					XMPPConnection con = XmppConnectTool.getConnection();
 					if (con == null || !con.isConnected()) {
-						handler.sendEmptyMessage(1);
+						handler.obtainMessage(1, text).sendToTarget();
 						return;
 					}
 					String sendTime = TimeUtile.getDate();
@@ -256,7 +257,7 @@
 					handler.sendEmptyMessage(0);
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(1);
+					handler.obtainMessage(1, text).sendToTarget();
 				}
 			}
 		}).start();
@@ -297,6 +298,12 @@
 				// branch calls loadMessages a second time.
 				sendBroadcast(new Intent("ServiceSendMessage"));
 			} else {
+				// The failed text goes back into the input field so it can be sent again, but
+				// only if the field is still empty, so newer input is never overwritten.
+				if (msg.obj instanceof String && edtChatMsg.getText().toString().trim().equals("")) {
+					edtChatMsg.setText((String) msg.obj);
+					edtChatMsg.setSelection(edtChatMsg.getText().length());
+				}
 				toast("发送失败,聊天服务未连接");
 			}
 		}
